The attachment download names the returned file after everything past the last slash of its storage URL. Signed or parameterised download URLs therefore yield names such as "b.pdf?sig=…", which callers save with a broken extension. A URL ending in a slash yields an empty name. The download should return a clean file name and never an empty one.

In downOutFile, the file name comes straight from the URL that queryFile returns under downloadUrl: url.substring(url.lastIndexOf('/') + 1). That is only right when the URL is a bare path. Download URLs from file storage commonly carry a query string, such as an access token, a signature or an expiry, and sometimes a fragment. All of that ends up in fileName. For ".../a/b.pdf?sig=1&exp=2" the caller gets "b.pdf?sig=1&exp=2". If it writes that to disk, the extension is wrong, and on some systems the '?' is not allowed at all. A query value may also contain a slash, as in ".../a/b.pdf?path=/c". Then lastIndexOf picks the slash inside the query, and the name becomes "c", which has nothing to do with the file. Finally, a URL whose path ends in '/' gives an empty fileName. The file content was still read successfully, so this is not an error case, and the caller gets a nameless file.

The name should come from the path part of the URL only. I cut the URL at the first '?' or '#' with StringUtils.indexOfAny, which lang3 already provides, and then take the last segment of what remains. If that segment is empty, I fall back to serialNo, which the result already carries and which uniquely identifies the invoice. I considered java.net.URI to get the path. But stored URLs are not guaranteed to be valid URIs: they may contain unescaped spaces or Chinese characters. URI would throw on the spaces, and a plain string cut cannot fail. I also thought about percent-decoding the name. That would change names that are correct today, and a malformed escape could throw, so I leave encoding as it is.

The work goes into a small private static helper next to the other helpers at the bottom of the class, and downOutFile calls it where it builds fileName. The comment above that line describes the slash rule, so I rewrite it to describe the new one. Nothing else in the result changes. serialNo, fileType and content are built as before, the not-found path still returns before url is used again, and a URL without any slash, '?' or '#' is still used whole.

Some examples. ".../a/b.pdf" gives "b.pdf" both today and afterwards. ".../a/b.pdf?sig=1" gives "b.pdf?sig=1" today and "b.pdf" afterwards. ".../a/b.ofd#page=2" gives "b.ofd" afterwards. ".../a/b.pdf?path=/c" gives "c" today and "b.pdf" afterwards. ".../files/" gives "" today and the serialNo afterwards, for example "123456". "b.pdf" with no slash stays "b.pdf".

A test should cover each of these shapes: a plain path, a query, a fragment, a slash inside the query, a trailing slash, and no slash at all. It should assert the exact fileName and check that the other keys of data are unchanged. Whether queryFile's downloadUrl actually carries query parameters in every deployment still has to be checked. The helper is harmless when it does not.

@@ -254,9 +254,9 @@
         JSONObject data = new JSONObject();
         data.put("serialNo", serialNo);
         data.put("fileType", content.getLeft());
-        // The name is the text after the last slash, so .../a/b.pdf gives b.pdf, and a URL without
-        // a slash is used whole.
-        data.put("fileName", url.substring(url.lastIndexOf('/') + 1));
+        // The name is the last path segment without query string or fragment, so .../a/b.pdf?sig=1
+        // gives b.pdf, a URL without a slash is used whole, and an empty name falls back to serialNo.
+        data.put("fileName", fileNameOf(url, serialNo));
         // The bytes travel base64-encoded inside the JSON result.
         data.put("content", Base64.getEncoder().encodeToString(content.getRight()));
         return ResultContant.createSuccessJSONObject(data);
@@ -428,6 +428,22 @@
         }
     }
 
+    /**
+     * The file name of a download URL: the text after the last slash of its path, where the path
+     * ends at the first '?' or '#'. A path ending in a slash has no name, and serialNo is used.
+     */
+    private static String fileNameOf(String url, String serialNo) {
+        String path = url;
+        // Query strings and fragments may hold slashes of their own, so they are cut off before
+        // the last slash is looked for.
+        int cut = StringUtils.indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isEmpty(name) ? serialNo : name;
+    }
+
     private static DynamicObject findCurrency(String currencyName) {
         // A currency matches by number or by name; queryOne returns a single row, which supplies
         // both the id and the name.
